The API tests only look at a thin slice of what the server promises. Collections are only ever tried with a single video. Cancelling one video is never shown to leave the others in place. Nobody checks that a post made under one token stays out of another token's list. For box listings, only the `box_id` of the first row is checked, and only page 1 at size 2 is ever fetched.

The suite should pin down that:
- collections hold several videos and keep tokens apart in both directions;
- every listed video is marked collected;
- every row of a box page carries the box id;
- paging a box at any page size walks the same rows exactly once, with correct totals and `lastPage` flags.

Today the collection test posts 2001 under the TV's token, fetches the list, and checks that it holds exactly that id. It then reads `is_collection` from the first entry only. Next it switches `Config.tk` to "another-tv" to show an empty list, cancels 2001 back under the original token, and checks that the list is empty again. Each list fetch is spelled out inline: `getCollectionList`, then `reply()`, then a cast of `obj` to `ParseCollectionlist`.

With only one video ever collected, several plausible server bugs would slip through. A cancel that clears the whole list would pass. So would a cancel that ignores the id, and so would a post that overwrites instead of adding. Token separation is only tested one way: the second token's list is empty because nothing was ever posted under it. A server that kept one global list would fail that check. A server that stored every post under the first token it saw would not.

`postCollection` and `cancelCollection` take no token argument. The existing comment says the cancel "must go out under the original token", so the cancel reads `Config.tk`. The post very probably does the same, just as `getCollectionList` does. That means a second token can be given its own collection simply by switching `Config.tk` before posting.

I add a new test that collects 2001 and 2002 under the TV's token, then 2011 under "another-tv". It expects each token to see only its own ids. It then cancels 2001 and expects 2002 to remain, while "another-tv" still holds 2011. Finally it cancels 2011 under "another-tv" and expects that list to empty while the TV's list still holds 2002.

I picked 2002 and 2011 because the start test shows both sitting under type-1 tags, the same as 2001. The existing test posts 2001 with type 1, so reusing type 1 keeps the new posts as close as possible to the one already known to work. The test leaves `Config.tk` back on the TV's token, as the existing test does.

Because the list fetch now happens eight or more times, I pull it into a helper, `collected()`. It requests the current token's list, checks that every entry has `is_collection` 1, and returns the sorted ids. This tightens the existing check, which only looked at entry 0, and it applies the check to every list the tests read.

The list may come back null when empty. The `ids(List)` helper already maps null to an empty list, so `collected()` guards its loop the same way. I rewrite the existing test on top of `collected()`. Every check it makes today is still there, and its `is_collection` check now covers each entry rather than the first.

For paging, `listsArePagedByPageAndSize` fetches page 2 of the parents' class list and checks its ids, `totalPage` and `lastPage`. It then fetches page 1 of box 102 at size 2 and checks the ids {4003, 4004}, `totalRow` 3 and the `box_id` of entry 0.

The existing comment says page 2 holding only 5003 means three rows, yet `totalRow` is never asserted for that list. I add `assertEquals(3, page2.totalRow)`. For the box page, the comment already reasons that totalRow 3 at size 2 puts only the first two rows on page 1. So page 1 should report `totalPage` 2 and `lastPage` false, and I assert both. The second of these uses `assertFalse`, which needs a new static import.

For the box's `box_id`, I add a helper, `boxPage(size, page)`. It issues `expense_List` for box 102 and asserts that every row carries 102 before returning the page. The existing check on entry 0 becomes part of that loop, so nothing is loosened.

The larger gap is that only one combination of page and size is ever tried on the box. I considered walking the parents' class list too. But its two arguments are both 2 in the one call that exists, so I cannot tell from here which one is the page and which is the size. Guessing would produce a test that might assert the wrong thing. `expense_List` is documented in place as size, then page, then box, so the walk goes there.

The new test first fetches the box at size 3 and expects one page: `totalRow` 3, `totalPage` 1, `lastPage` true. Its rows must be three distinct ids that include 4003 and 4004. It then walks sizes 1 and 2 page by page. The page count is ceil(3 / size), matching the parents' list, where size 2 over three rows gave `totalPage` 2.

On each page in that walk, the test expects `totalRow` 3 and that page count. It expects `lastPage` true exactly on the final page. It also expects min(size, 3 − (page − 1) × size) rows on the page. The ids from all pages, sorted, must equal the size-3 rows, so no row is repeated or skipped between pages.

Two examples show what this pins down. At size 1 there are three pages. Pages 1 and 2 must say `lastPage` false and page 3 true, each page holding min(1, 3 − (page − 1)) = 1 row. Today none of that is checked at all.

At size 2, page 1 must hold min(2, 3) = 2 rows and page 2 min(2, 1) = 1 row. Together they must equal the size-3 list. Under the present lines, a server that returned 4003 and 4004 again on page 2 would go unnoticed. Under the new lines the walked list would be longer than the size-3 list and the test fails.

I compare against the size-3 result rather than spelling out the third id, because nothing I can see names it. The distinctness check on the size-3 rows uses a `HashSet`, and sorting the walked ids uses `Collections`. Both need imports. The class comment describes the helpers, so I extend it to mention the two new ones.

Each new request is followed by exactly one `reply()`, as the file's protocol demands. The search and token tests are left as they are.

@@ -4,7 +4,9 @@
  * preferences. The handler copies every message into got. reply() runs the looper until a message
  * arrives and insists on exactly one, so each request must be followed by one reply() before the
  * next. The ids helpers reduce video lists and expected literals to comparable lists of material
- * ids. Several tests need Config.tk, which is set once the main looper idles after push
+ * ids. collected() fetches the current token's collection list and insists that every entry is
+ * marked collected; boxPage() fetches one page of box 102 and insists that every row carries that
+ * box id. Several tests need Config.tk, which is set once the main looper idles after push
  * registration; bind() makes the server accept that token.
  */
 package reco.frame.demo;
@@ -16,6 +18,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import reco.frame.demo.dbData.ZhuDouDB1;
@@ -27,6 +31,7 @@
 import reco.frame.demo.utils.SpUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +82,29 @@
         List<Long> ids = new ArrayList<>();
         for (long i : id) ids.add(i);
         return ids;
+    }
+
+    /**
+     * The sorted ids in the current token's collection list (getCollectionList reads Config.tk
+     * itself), after checking that the server marks every listed video as collected.
+     */
+    private List<Long> collected() {
+        RequestData.getCollectionList(remote.app, handler);
+        ParseCollectionlist list = (ParseCollectionlist) reply().obj;
+        if (list.list != null) {
+            for (Bean.ZhudouVideo v : list.list) {
+                assertEquals("is_collection of " + v.materialId, 1, v.is_collection);
+            }
+        }
+        return ids(list.list);
+    }
+
+    /** One page of box 102 at the given size; every row on it must carry that box id. */
+    private ParseViplist boxPage(int size, int page) {
+        RequestData.expense_List(remote.app, size, page, handler, 102);
+        ParseViplist box = (ParseViplist) reply().obj;
+        for (Bean.ZhudouVideo v : box.list) assertEquals("box_id of " + v.materialId, 102, v.box_id);
+        return box;
     }
 
     @Test
@@ -129,25 +157,51 @@
         // Posting a known video answers 200.
         RequestData.postCollection(remote.app, handler, 2001, 1);
         assertEquals(200, reply().what);
-        RequestData.getCollectionList(remote.app, handler);
-        ParseCollectionlist list = (ParseCollectionlist) reply().obj;
-        assertEquals(ids(2001), ids(list.list));
-        assertEquals(1, list.list.get(0).is_collection);
+        // collected() also checks that 2001 is marked is_collection 1.
+        assertEquals(ids(2001), collected());
         // getCollectionList reads Config.tk itself, so switching it shows another token's empty
         // list.
         Config.tk = "another-tv";
-        RequestData.getCollectionList(remote.app, handler);
-        assertEquals(ids(), ids(((ParseCollectionlist) reply().obj).list));
+        assertEquals(ids(), collected());
         // The cancel must go out under the original token, whose collection holds 2001.
         Config.tk = tv;
         RequestData.cancelCollection(remote.app, handler, 2001, 1);
         // A successful cancel answers 2000, not 200.
         assertEquals(2000, reply().what);
-        RequestData.getCollectionList(remote.app, handler);
-        assertEquals(ids(), ids(((ParseCollectionlist) reply().obj).list));
+        assertEquals(ids(), collected());
         // An unknown video id answers 201.
         RequestData.postCollection(remote.app, handler, 9999, 1); // no such video
         assertEquals(201, reply().what);
+    }
+
+    @Test
+    public void collectionsHoldSeveralVideosAndKeepEachTokenApart() {
+        shadowOf(Looper.getMainLooper()).idle(); // the push registration hands out the TV's token
+        String tv = Config.tk;
+        RequestData.postCollection(remote.app, handler, 2001, 1);
+        assertEquals(200, reply().what);
+        RequestData.postCollection(remote.app, handler, 2002, 1);
+        assertEquals(200, reply().what);
+        // postCollection, like getCollectionList, goes out under Config.tk, so a post under
+        // another token fills that token's list and leaves the TV's alone.
+        Config.tk = "another-tv";
+        RequestData.postCollection(remote.app, handler, 2011, 1);
+        assertEquals(200, reply().what);
+        assertEquals(ids(2011), collected());
+        Config.tk = tv;
+        assertEquals(ids(2001, 2002), collected());
+        // Cancelling one video keeps the others, and touches no other token's list.
+        RequestData.cancelCollection(remote.app, handler, 2001, 1);
+        assertEquals(2000, reply().what);
+        assertEquals(ids(2002), collected());
+        Config.tk = "another-tv";
+        assertEquals(ids(2011), collected());
+        // A cancel under the other token does not reach the TV's list either.
+        RequestData.cancelCollection(remote.app, handler, 2011, 1);
+        assertEquals(2000, reply().what);
+        assertEquals(ids(), collected());
+        Config.tk = tv;
+        assertEquals(ids(2002), collected());
     }
 
     @Test
@@ -159,13 +213,43 @@
         assertEquals(ids(5003), ids(page2.list));
         assertEquals(2, page2.totalPage);
         assertTrue(page2.lastPage);
-        RequestData.expense_List(remote.app, 2, 1, handler, 102); // size 2, page 1 of box 102
-        ParseViplist box = (ParseViplist) reply().obj;
+        assertEquals(3, page2.totalRow);
+        ParseViplist box = boxPage(2, 1); // size 2, page 1 of box 102
         // totalRow 3 at size 2 makes page 1 the first two, 4003 and 4004, each tagged with the box
-        // id asked for.
+        // id asked for (boxPage checks every row), and leaves one more page after it.
         assertEquals(ids(4003, 4004), ids(box.list));
-        assertEquals(102, box.list.get(0).box_id);
         assertEquals(3, box.totalRow);
+        assertEquals(2, box.totalPage);
+        assertFalse(box.lastPage);
+    }
+
+    @Test
+    public void boxPagesSplitTheSameThreeRowsAtEverySize() {
+        // At size 3 one page holds the whole box.
+        ParseViplist whole = boxPage(3, 1);
+        assertEquals(3, whole.totalRow);
+        assertEquals(1, whole.totalPage);
+        assertTrue(whole.lastPage);
+        List<Long> rows = ids(whole.list);
+        assertEquals(3, new HashSet<>(rows).size());
+        assertTrue(rows.containsAll(ids(4003, 4004)));
+        // Smaller sizes split the same rows into ceil(3 / size) pages that neither repeat nor
+        // leave out a row; only the last of them says lastPage.
+        for (int size = 1; size <= 2; size++) {
+            int pages = (3 + size - 1) / size;
+            List<Long> walked = new ArrayList<>();
+            for (int page = 1; page <= pages; page++) {
+                ParseViplist p = boxPage(size, page);
+                String at = "page " + page + " at size " + size;
+                assertEquals(at, 3, p.totalRow);
+                assertEquals(at, pages, p.totalPage);
+                assertEquals(at, page == pages, p.lastPage);
+                assertEquals(at, Math.min(size, 3 - (page - 1) * size), p.list.size());
+                walked.addAll(ids(p.list));
+            }
+            Collections.sort(walked);
+            assertEquals("rows at size " + size, rows, walked);
+        }
     }
 
     @Test
